The scene view delegate only checks its arguments for null before handing them to the native core. A screen point array with the wrong number of values is passed to the core unchanged, for example one value or three. So are NaN or infinite headings, pitches, camera height offsets and translation offsets, and NaN or negative animation durations. Malformed input should fail at once on the Java side with an IllegalArgumentException that names the offending argument. It should not travel into native code, where a failure is hard to trace back to the call that caused it. Valid calls must behave exactly as they do now.

Today every public entry point that takes a screen point follows the same shape. `screenToLocation`, `screenToLocationAsync` and `setScreenPoint` call `ArgumentChecks.checkNotNull(screenPoint, "screenPoint")` and then pass the raw `double[]` straight to `mCoreSceneView`. Nothing looks at the array's length or at what it holds. The numeric setters check even less. `setHeadingAndPitch`, `setCameraHeightOffset` and `setTranslationOffset` forward their doubles directly. `animateToCamera` checks the camera for null, and its own comment says the duration "is forwarded unchanged".

The class comment claims that most setters validate arguments. For the reference arguments that is true. For the numeric and array arguments it is not. That is the gap I want to close. These values cross into a JNI-backed core object. A `double[]` of length one, read as an x/y pair on the other side, probably leads to an out-of-bounds read or a garbage coordinate rather than a clean Java exception. A NaN heading has no meaningful interpretation either. Whatever the core makes of it, the caller learns little from the result.

Take the input `screenToLocation(new double[] { 120.0 })`. Today the null check passes and the one-element array goes to `mCoreSceneView.screenToLocation`. Whatever comes back is then wrapped by `Point.createFromInternal`. After the change, the call throws an IllegalArgumentException with the message "Parameter screenPoint must contain exactly 2 values (x, y) but contains 1". The core is never touched. A second example is `setHeadingAndPitch(Double.NaN, 30.0)`. Today it reaches `mCoreSceneView.setHeadingAndPitch` as is. Afterwards it fails with "Parameter heading must be a finite number but was NaN".

I want the checks in private static helpers at the end of the class, not copied into each method. Three methods share the screen point rule and five arguments share the finiteness rule. Copies would drift apart over time. `checkScreenPoint` does three things in order. It first calls `ArgumentChecks.checkNotNull` exactly as the methods do now, so a null array still produces whatever that utility throws today. It then compares the length against a new constant `SCREEN_POINT_LENGTH` of 2. Last, it runs `checkFinite` on both elements, with names like `screenPoint[0]`, so the message says which coordinate is bad. `checkFinite` rejects anything for which `Double.isNaN` or `Double.isInfinite` is true. `checkDuration` does the same for the float duration and also rejects values below zero.

I considered adding new methods to `ArgumentChecks` instead. That utility is shared across the library. I only know that it offers `checkNotNull`, and I do not know how its messages are formatted. Keeping the helpers private here limits the change to the delegate and avoids guessing at another class's contract. I am building the messages in a "Parameter <name> ..." form so they read consistently with one another.

Some numeric inputs I am deliberately not touching. `setRenderDelay(long)` takes a delay whose negative values might carry a meaning inside the core, such as disabling a delay. I cannot confirm that either way, so rejecting negatives there could break a legitimate caller. `setRenderMode(int)` accepts a packed RGB value, and every int is a valid bit pattern. Heading and pitch get only a finiteness check, with no range check. The core may normalise headings beyond 360 or clamp pitch itself, and a range check here could reject values that work today. Finiteness is the one property that no sensible angle can lack.

For `animateToCamera` I keep the camera null check first and add `checkDuration(duration)` after it. A call with a null camera and a bad duration therefore still fails on the camera, as it does now. A duration of zero stays allowed, because an instant jump is a plausible request. Negative zero passes as well, since `-0.0f < 0` is false, and that is harmless. A duration of -1 or `Float.NaN` now fails. The existing comment says the duration is forwarded unchanged. That stays true once the value has passed validation, so I am rewording the comment to say so rather than dropping it.

`screenToLocationAsync` is worth a note of its own. Today a bad array there produces a core task, and any failure would surface only when the future completes, if at all. With the check in place, the method throws synchronously, before any `CoreTaskFuture` is built. Callers already have to be ready for a synchronous exception, because the null check sits in the same place. So this matches the contract the method already has.

`setTranslationOffset` and `setCameraHeightOffset` each get `checkFinite` on every argument. For the translation offset the x value is checked before y, so when both are bad the message names x. That ordering matters little, but a test should pin it down so the message stays predictable.

Every validated public method also gets a short Javadoc that states the constraint and the `@throws IllegalArgumentException` case. The new exceptions are part of the observable behaviour now, so they should be documented where a caller looks. I am updating the class comment as well. It says most setters validate arguments, and it should now also say that screen points, offsets, heading, pitch and durations are checked on the Java side. Otherwise the summary would undersell what the class guarantees.

Nothing else in the class changes. The cached scene, the camera controller and the overlay lists keep working as before. `dispose` still clears listeners and detaches the scene. Getters still read from the core or the cache as they did. The constant sits next to `ZOOM_FACTOR` with a comment explaining that the two values are x then y, which matches how the array is used as a screen coordinate.

Valid input gives identical results. Any two-element array of finite values passes all three checks untouched, and the same array reference is handed on to the core. Finite headings, pitches and offsets are forwarded unchanged, and so are non-negative finite durations. The only behavioural difference is for input that was malformed to begin with.

A test should cover the screen point rule in all three screen point methods: arrays of length 0, 1 and 3 each throw, as do arrays holding NaN or infinities in either slot. It should also check that `{ 10.0, 20.0 }` still reaches the core. For the setters, it should pass NaN, positive infinity and negative infinity to each argument and confirm the message names the right parameter. For `animateToCamera`, it should confirm that -1, NaN and infinity throw while 0 and a positive value succeed. A null camera combined with a negative duration should still fail on the camera check. A null screen point should still fail through `ArgumentChecks.checkNotNull` as it does today.

The cost is one extra length comparison and a couple of floating-point classification calls per invocation. That is negligible next to a JNI crossing. In return, the class no longer relies on native code to cope with input the Java side could have rejected cheaply and with a clear message.

@@ -1,6 +1,9 @@
 /*
  * Adapts a scene view's Java API onto a core scene view. Most setters validate arguments and
  * translate values through FeatureConverter, and most getters read core state afresh on each call.
+ * Screen points, camera offsets, heading, pitch and animation durations are also checked for shape
+ * and finiteness on the Java side, so malformed values fail with an IllegalArgumentException naming
+ * the argument instead of being handed to native code.
  * The scene, camera controller, image overlays and analysis overlays are cached on the Java side
  * instead, so those getters return the same objects across calls. Camera moves that finish later
  * are returned as futures wrapping core tasks.
@@ -39,6 +42,10 @@
      * Equals the zoom factor the constructor passes to the base class.
      */
     private static final double ZOOM_FACTOR = 1.5D;
+    /**
+     * Number of values in a screen point array: the x coordinate followed by the y coordinate.
+     */
+    private static final int SCREEN_POINT_LENGTH = 2;
     private final SceneView mSceneView;
     private final CoreSceneView mCoreSceneView;
     private List<ImageOverlay> mImageOverlays;
@@ -50,10 +57,19 @@
      */
     private ArcGISScene mScene = null;
 
+    /**
+     * Animates the view to the given camera over the given duration.
+     *
+     * @param camera the camera to animate to
+     * @param duration the length of the animation; must be finite and not negative
+     * @return a future that completes when the animation finishes
+     * @throws IllegalArgumentException if duration is NaN, infinite or negative
+     */
     public ListenableFuture<Boolean> animateToCamera(Camera camera, float duration) {
         ArgumentChecks.checkNotNull(camera, "camera");
-        // The duration is forwarded unchanged, and the core task is wrapped in a BooleanTaskFuture
-        // for callers.
+        checkDuration(duration);
+        // Once validated, the duration is forwarded unchanged, and the core task is wrapped in a
+        // BooleanTaskFuture for callers.
         return new BooleanTaskFuture(this.mCoreSceneView.animateToCamera(camera.getInternal(), duration));
     }
 
@@ -76,11 +92,27 @@
         super.dispose();
     }
 
+    /**
+     * Sets the heading and pitch of the view.
+     *
+     * @param heading the heading; must be a finite number
+     * @param pitch the pitch; must be a finite number
+     * @throws IllegalArgumentException if heading or pitch is NaN or infinite
+     */
     public void setHeadingAndPitch(double heading, double pitch) {
+        checkFinite(heading, "heading");
+        checkFinite(pitch, "pitch");
         this.mCoreSceneView.setHeadingAndPitch(heading, pitch);
     }
 
+    /**
+     * Sets the camera height offset.
+     *
+     * @param offset the offset; must be a finite number
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
     public void setCameraHeightOffset(double offset) {
+        checkFinite(offset, "offset");
         this.mCoreSceneView.setCameraHeightOffset(offset);
     }
 
@@ -88,7 +120,16 @@
         this.mCoreSceneView.setRenderDelay(delay);
     }
 
+    /**
+     * Sets the translation offset of the view.
+     *
+     * @param x the x offset; must be a finite number
+     * @param y the y offset; must be a finite number
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public void setTranslationOffset(double x, double y) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
         this.mCoreSceneView.setTranslationOffset(x, y);
     }
 
@@ -155,13 +196,28 @@
         this.mCoreSceneView.resetView();
     }
 
+    /**
+     * Converts a screen point to a location in the scene.
+     *
+     * @param screenPoint the x and y screen coordinates; exactly two finite values
+     * @return the location at the screen point
+     * @throws IllegalArgumentException if screenPoint does not hold exactly two finite values
+     */
     public Point screenToLocation(double[] screenPoint) {
-        ArgumentChecks.checkNotNull(screenPoint, "screenPoint");
+        checkScreenPoint(screenPoint, "screenPoint");
         return Point.createFromInternal(this.mCoreSceneView.screenToLocation(screenPoint));
     }
 
+    /**
+     * Converts a screen point to a location in the scene asynchronously. Invalid screen points are
+     * rejected before any core task is started.
+     *
+     * @param screenPoint the x and y screen coordinates; exactly two finite values
+     * @return a future yielding the location at the screen point
+     * @throws IllegalArgumentException if screenPoint does not hold exactly two finite values
+     */
     public ListenableFuture<Point> screenToLocationAsync(double[] screenPoint) {
-        ArgumentChecks.checkNotNull(screenPoint, "screenPoint");
+        checkScreenPoint(screenPoint, "screenPoint");
         // The core task yields an element whose geometry is converted and cast to Point when the
         // future completes.
         return new CoreTaskFuture<Point>(this.mCoreSceneView.screenToLocationAsync(screenPoint)) {
@@ -172,8 +228,14 @@
         };
     }
 
+    /**
+     * Sets the screen point of the view.
+     *
+     * @param screenPoint the x and y screen coordinates; exactly two finite values
+     * @throws IllegalArgumentException if screenPoint does not hold exactly two finite values
+     */
     public void setScreenPoint(double[] screenPoint) {
-        ArgumentChecks.checkNotNull(screenPoint, "screenPoint");
+        checkScreenPoint(screenPoint, "screenPoint");
         this.mCoreSceneView.setScreenPoint(screenPoint);
     }
 
@@ -233,4 +295,51 @@
     public LightingMode getLightingMode() {
         return FeatureConverter.toLightingMode(this.mCoreSceneView.getLightingMode());
     }
+
+    /**
+     * Checks that a screen point is not null, holds exactly an x and a y value, and that both
+     * values are finite. The array is handed to the core as is, so a malformed one has to be
+     * rejected here rather than in native code.
+     *
+     * @param screenPoint the screen point to check
+     * @param parameterName the name reported in the exception message
+     * @throws IllegalArgumentException if the array has the wrong length or holds a NaN or
+     *         infinite value
+     */
+    private static void checkScreenPoint(double[] screenPoint, String parameterName) {
+        ArgumentChecks.checkNotNull(screenPoint, parameterName);
+        if (screenPoint.length != SCREEN_POINT_LENGTH) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " must contain exactly "
+                + SCREEN_POINT_LENGTH + " values (x, y) but contains " + screenPoint.length);
+        }
+        checkFinite(screenPoint[0], parameterName + "[0]");
+        checkFinite(screenPoint[1], parameterName + "[1]");
+    }
+
+    /**
+     * Checks that a value is neither NaN nor infinite.
+     *
+     * @param value the value to check
+     * @param parameterName the name reported in the exception message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(double value, String parameterName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " must be a finite number but was "
+                + value);
+        }
+    }
+
+    /**
+     * Checks that an animation duration is finite and not negative. A duration of zero is allowed.
+     *
+     * @param duration the duration to check
+     * @throws IllegalArgumentException if the duration is NaN, infinite or negative
+     */
+    private static void checkDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("Parameter duration must be a finite, non-negative number but was "
+                + duration);
+        }
+    }
 }
